Vehicle search in the filter dialog only finds numbers when the query matches the exact spacing and punctuation of the stored number. Registration numbers are usually stored with spaces or dashes, for example "GJ 01 AB 1234", so typing "ab12" or "gj01" finds nothing. The search should ignore spaces, dashes and other separators on both sides and compare only letters and digits, case-insensitively. The red bold highlight should still mark the matched part of the original number. A query made only of separators should act like an empty query and show every row.

Today the filter compares raw text. performFiltering lowercases the constraint with Locale.ENGLISH, lowercases each vehicleNo from tempArrayList the same way, and keeps a row when the number contains the query as a plain substring. publishResults stores the same lowercased string in searchingText. onBindViewHolder then runs contains and indexOf on the lowercased vehicle number to work out where the red bold span goes. Each step needs the query to match the stored number character for character, separators included.

That is the gap. A registration number such as "GJ 01 AB 1234" carries spaces between its groups, and other entries may use dashes. People type these numbers in whatever form they remember, often with no separators at all. Under the current lines, "ab12" checked against "gj 01 ab 1234" fails, because the stored text has a space between "ab" and "12". The row is filtered out even though the vehicle plainly matches what was typed. The dialog passes the text box contents straight to getFilter().filter, so whatever the user types arrives here unchanged.

The fix is to compare a compact form of both strings: lowercase, keeping only characters for which Character.isLetterOrDigit is true. The query "ab 12", "ab-12" and "AB12" all compact to "ab12", and the number "GJ 01 AB 1234" compacts to "gj01ab1234", which contains it. I want one small private static helper that turns any text into this form. The query is compacted once in performFiltering and once in publishResults, so searchingText holds the compact query instead of the merely lowercased one.

The highlight is the harder part. onBindViewHolder must put the span on the original text so the displayed casing and spacing stay. That means a match found in the compact string has to map back to positions in vehicleNo. A second helper walks vehicleNo once. For every letter or digit it records the original index in a positions array at the slot equal to the current compact length, then appends the lowercased character. After the walk, indexOf on the compact builder gives the compact start. The original start is positions[start], and the original end, exclusive, is positions[start + queryLength - 1] + 1. The helper returns those two ints, or null when there is no match.

Returning null also covers the empty query. The current code relies on contains("") being true and indexOf("") being 0, which produces a zero-length span from 0 to 0 on every row. With the helper, an empty compact query returns null straight away, so onBindViewHolder only calls highlightVehicleNo when there is a real match. After removeOldSearch resets searchingText to "", rows bind with just the plain setText and no zero-width spans. The visible result is the same, but no useless span work is done on every bind.

I use the same helper for filtering, testing for a non-null result, instead of a separate compact-and-contains check in performFiltering. That keeps filtering and highlighting on one definition of a match: every row that survives the filter is one the bind step can highlight, and the reverse. If the two used separate code, a later change to one, such as also ignoring a prefix, could easily leave rows shown with no highlight.

I considered a regex that allows optional separators between query characters, such as turning "ab12" into a[^a-z0-9]*b[^a-z0-9]*1... That would give the original range directly from Matcher.start and end. But the query would need escaping and the pattern rebuilt on every filter, and it reads worse than one linear pass with an index array. Stripping only spaces would be simpler, but dashes, dots and slashes appear in stored numbers too, so letters-and-digits is the cleaner rule.

I lowercase per character with Character.toLowerCase rather than String.toLowerCase(Locale.ENGLISH). String lowercasing can change string length for a few characters, and that would break the one-to-one link between compact slots and original indices. Per-character lowercasing always maps one char to one char, so the positions array stays consistent. Character.toLowerCase does not depend on the locale, so it also avoids the locale problem that the ENGLISH argument guarded against. Once these sites change, nothing in the file uses Locale any more, so its import goes too.

Worked example. With vehicle number "GJ 01 AB 1234" and query "ab12", the present code lowercases the number to "gj 01 ab 1234", contains fails, and the row vanishes from the list. Under the new lines the compact number is "gj01ab1234" and the compact query "ab12" is found at compact index 4. The positions array maps G→0, J→1, 0→3, 1→4, A→6, B→7, 1→9, 2→10. The start is positions[4] = 6 and the end is positions[7] + 1 = 11. The row stays, and characters 6 to 10, "AB 12", turn red and bold, including the inner space. A space before or after the match stays outside the range, because the range is bounded by real characters.

Second example. The existing comment's case, query "ab" against "XAB12", gives start 1 and end 3 today. Under the new rule the compact number "xab12" has no separators, so the positions array is the identity and the range is again 1 to 3. Numbers without separators highlight exactly as before. A query of "-" behaves differently: today it keeps only rows whose number contains a dash. Now it compacts to an empty string, so performFiltering keeps the full copy of tempArrayList and nothing is highlighted. The task asks for this, and I state it there.

The All row is an ordinary VehicleData whose vehicleNo is the localized "All" string, so it goes through the same helper. It stays when its letters contain the compact query, as it does now. publishResults still assigns the new list to arrayList and calls notifyDataSetChanged, and the rest is unchanged: the check listener, updateListData, sort, geCheckItems and getCheckedCount. The dialog reads checked ids through geCheckItems from tempArrayList, which filtering never changes, so selection results are the same. The null constraint assumption stays as it is: both methods already call constraint directly.

Several comments have to change because they would otherwise be false. The class header says publishResults stores the lowercased query. The field comment on searchingText says the same. The example comment in onBindViewHolder describes the "XAB12" case through lowercasing, and the performFiltering comment says rows are kept whose lowercased number contains the query. I will rewrite each to describe the compact comparison and the mapping back to original positions, and give the new helpers short comments with the "GJ-01 ab" to "gj01ab" form as an example.

A test should pin down the mapping rather than only the filter count. "GJ 01 AB 1234" with "ab12" must give the range 6 to 11. "XAB12" with "ab" must still give 1 to 3. A number with a leading separator, such as " -AB", with "ab" should give 2 to 4. Filtering a list with "ab 12", "AB-12" and "ab12" must keep the same rows each time. A query of "-" or "  " must return the whole list, and an empty query must return null from the helper so no span is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable, searchable list of vehicles in a RecyclerView. arrayList holds the rows on
- * screen and tempArrayList is the source that MyFilter searches. publishResults swaps in the
- * filtered list and stores the lowercased query, which onBindViewHolder uses to color and bold the
- * first match in each vehicle number. A row with vehicle id 0 acts as the "All" row: addItems puts
+ * screen and tempArrayList is the source that MyFilter searches. Queries and vehicle numbers are
+ * compared by letters and digits only, ignoring case, spaces, dashes and other separators.
+ * publishResults swaps in the filtered list and stores the compacted query, which onBindViewHolder
+ * maps back onto the original number to color and bold the first match, separators inside the
+ * match included. A row with vehicle id 0 acts as the "All" row: addItems puts
  * it at the front, and each check change runs updateListData on both lists so the All state and
  * the single states agree. geCheckItems and getCheckedCount report the checked real vehicles from
  * tempArrayList.
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 
 public class FilterVehicleAdapter extends RecyclerView.Adapter<FilterVehicleAdapter.MyViewholder> implements Filterable {
 
@@ -51,8 +52,8 @@
      */
     private MyViewholder _holder;
     /**
-     * Last text given to the filter, lowercased. onBindViewHolder uses it to highlight the first match in each
-     * vehicle number.
+     * Last text given to the filter, lowercased with every non letter or digit dropped. onBindViewHolder uses it to
+     * highlight the first match in each vehicle number; empty means nothing is highlighted.
      */
     private String searchingText = "";
 
@@ -92,15 +93,14 @@
             if (onChildCheckChange != null)
                 onChildCheckChange.onCheckVehicleChild();
         });
-        // Example: query "ab" and vehicle number "XAB12" give "xab12", start 1 and end 3, so "AB"
-        // is drawn red and bold; with an empty query start equals end and the spans cover nothing.
-        String vehicleNoLower = data.vehicleNo.toLowerCase(Locale.ENGLISH);
-        if (vehicleNoLower.contains(searchingText)) {
-            int startPos = vehicleNoLower.indexOf(searchingText);
-            int endPos = startPos + searchingText.length();
+        // Example: query "ab 12" and vehicle number "GJ 01 AB 1234" compact to "ab12" and
+        // "gj01ab1234"; the match maps back to start 6 and end 11, so "AB 12" is drawn red and
+        // bold, the space inside the match included. An empty query highlights nothing.
+        int[] range = findMatchRange(data.vehicleNo, searchingText);
+        if (range != null) {
             // The span wraps the text just set on tvName, so the original casing is kept.
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvName.getText());
-            highlightVehicleNo(spanText, startPos, endPos);
+            highlightVehicleNo(spanText, range[0], range[1]);
         }
     }
 
@@ -176,19 +176,21 @@
 
         /**
          * Runs through android.widget.Filter off the UI thread and builds a new list without
-         * touching either field. A non-empty query keeps, in source order, the rows whose
-         * lowercased number contains it; the All row stays only if its text matches.
+         * touching either field. The query is compacted to lowercase letters and digits; if
+         * anything is left, only the rows whose compacted number contains it are kept, in source
+         * order. A query of only separators keeps every row. The All row stays only if its text
+         * matches.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<VehicleData> filteredList = new ArrayList<>(tempArrayList);
-            if (constraint.length() > 0) {
+            String searchText = compactLower(constraint.toString());
+            if (searchText.length() > 0) {
                 filteredList.clear();
-                String searchText = constraint.toString().toLowerCase(Locale.ENGLISH);
                 int size = tempArrayList.size();
                 for (int i = 0; i < size; i++) {
-                    if (tempArrayList.get(i).vehicleNo.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                    if (findMatchRange(tempArrayList.get(i).vehicleNo, searchText) != null) {
                         filteredList.add(tempArrayList.get(i));
                     }
                 }
@@ -202,7 +204,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The query is stored before the list swap, so the rebinding triggered by
             // notifyDataSetChanged highlights the new match.
-            searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
+            searchingText = compactLower(constraint.toString());
             arrayList = (ArrayList<VehicleData>) results.values;
             notifyDataSetChanged();
         }
@@ -217,6 +219,45 @@
         s.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(boldStyle, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         _holder.tvName.setText(s, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Lowercases the text and drops every character that is not a letter or digit, so
+     * "GJ-01 ab" becomes "gj01ab". Queries and vehicle numbers are compared in this form.
+     * Lowercasing is done per character so each kept character stays a single char.
+     */
+    private static String compactLower(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                compact.append(Character.toLowerCase(c));
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Finds the first match of an already compacted query in the compacted vehicle number and
+     * returns its start and end in the original text, end exclusive, or null for an empty query
+     * or no match. Separators inside the match fall within the range, those around it do not.
+     */
+    private static int[] findMatchRange(String vehicleNo, String compactQuery) {
+        if (compactQuery.length() == 0)
+            return null;
+        StringBuilder compact = new StringBuilder();
+        // positions[k] is the index in vehicleNo of the k-th kept character.
+        int[] positions = new int[vehicleNo.length()];
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[compact.length()] = i;
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        int start = compact.indexOf(compactQuery);
+        if (start < 0)
+            return null;
+        return new int[]{positions[start], positions[start + compactQuery.length() - 1] + 1};
     }
 
     /**
